The navigation tab test checks the results of a tap before the tap has fully played out, so a click still waiting on the main looper goes unnoticed. A schedules tab that opens a second browser, or a disabled tab that complains and then switches anyway, can pass. The checks should cover everything a tap causes, including that a disabled tab neither switches nor opens anything.

The touch helper dispatches a down and an up event and returns at once whether both were handled. That is only half of a tap on Android. When a clickable view handles the up event itself, it does not call its click listener inside that dispatch; it posts the click to its handler. With the looper paused, which is Robolectric's default and probably what this test runs under, the posted click stays queued until something runs the looper. Nothing does so between a touch and the assertions that follow it.

This hurts the last check most. The comment promises one browser for one tap, but the assertNull after it only sees intents started during the dispatch. Take a schedules tab that opens the browser from a touch listener on the up event and then lets the view handle that event too, so that its click opens the browser again. Today the first getNextStartedActivity returns the browser intent, the second returns null and the test passes, with the duplicate still queued. Once the looper runs after the up event, both intents are recorded before the first is read, the second call returns an intent and assertNull fails, as it should.

The disabled tab has a related gap. The comment says it shows the toast instead of switching, yet only the toast text is compared. Suppose position 0 is selected, the stream tab is at 2, and a tap shows the toast but its posted click still selects the tab: the test passes now. Reading the selected position before the tap and comparing it afterwards gives 0 against 2 and fails. That comparison is worth little without running the looper, because the selection would change only later. I also want no activity started by this tap, which keeps a stray intent from being taken for the schedules tab's browser.

I put the wait into touch rather than after each call, since a tap is not complete without its posted work and a later caller would easily forget it. Calling performClick directly would avoid the queue, but it would bypass the touch handling this helper exists to exercise. ScreensTestSupport.runLooper already serves this purpose in the test, so I need no new utility. I keep the wait at 100 ms: a posted click has no delay, and that is well short of the long-press timeout, so a view that saw the down but not the up does not turn the tap into a long press.

The return value must still combine both dispatches without short-circuiting, so I hold it in a local while the looper runs. The toast and intent assertions keep their expected values; they are simply read later. What remains to be checked is that the app really leaves nothing behind after these taps. If one of the stricter assertions fails, that points to a fault in the tab handling, and the assertion should not be relaxed to hide it.

@@ -74,15 +74,21 @@
         }
     }
 
-    /** A tap: the finger's down, then its up. */
+    /**
+     * A tap: the finger's down, then its up, then the work that the two leave on the looper. True
+     * only if the view handled both events.
+     */
     private static boolean touch(View tab) {
         // Both events share one down time, with the up event 50 ms later, at point (1,1) inside
         // the tab.
         long now = SystemClock.uptimeMillis();
-        // The non-short-circuit & still sends the up event when the down event was not handled,
-        // and the result is true only if the view handled both.
-        return tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0))
+        // The non-short-circuit & still sends the up event when the down event was not handled.
+        boolean handled = tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0))
                 & tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A view posts its click rather than running it inside the up event, so the tap is only
+        // over once the looper has run. 100 ms is enough for that and too short for a long press.
+        ScreensTestSupport.runLooper(100);
+        return handled;
     }
 
     @Test
@@ -123,8 +129,12 @@
                 .findViewById(R.id.main_nav_tab).getAlpha(), 0.001f);
         // The disabled tab still consumes the tap, and instead of switching it shows the
         // section_not_available toast.
+        int selectedIndex = activity.getTabLayout().getSelectedTabPosition();
         assertTrue(touch(strip.getChildAt(streamIndex)));
         assertEquals(activity.getString(R.string.section_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(selectedIndex, activity.getTabLayout().getSelectedTabPosition());
+        // Nothing is opened either, so the next intent can only come from the schedules tab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Because the schedules tab is backed only by the web schedule, the tap starts an
         // ACTION_VIEW intent instead of showing a fragment.
@@ -132,7 +142,7 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(WEB_SCHEDULE, browser.getDataString());
-        // One browser for one tap.
+        // One browser for one tap, with the click that the tap may have posted counted in.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
